Searching contacts on the choose-contact screen repeats work it has already done. Pressing the keyboard search key filters the whole contact list at once, and about 500 ms later the debounced filter probably runs again with the same trimmed text. Every keystroke also re-hides, clears, or re-sets the new-contact phone line, even when nothing visible changes. On a phone with a large address book this is wasted work on the main thread while the user types. Each distinct query should filter the list once, and the phone line should be touched only when what it shows changes.

Two paths run while the user types in the search field. The debounced callback handed to EditTextDebounce calls contactsAdapter.filter with the trimmed text and logs it. The editor-action listener does the same on IME_ACTION_SEARCH and then closes the keyboard. Separately, a TextWatcher's onTextChanged runs on every change. It decides through isTryEnterPhone whether the text looks like a phone number, then either shows and sets the formatted phone on the new-contact row or hides that line and sets its text to null.

The filter duplication comes from how the two filter paths overlap. The user types "anna" and presses search. The IME listener filters with "anna" right away. The last keystroke probably re-armed the debounce timer, so the callback fires afterwards with "anna" and filters the full list a second time, producing the same result. The same thing happens when the only change is whitespace. Typing "anna " after "anna" gives the same trimmed query, yet the adapter still re-filters. The cost of each pass grows with the size of the contact list, and it runs on the main thread.

The phone-line churn is simpler. When the user searches by name, isTryEnterPhone is false for every keystroke. Today each of those keystrokes calls ViewUtils.hide on an already hidden view and setText(null) on an already empty TextView. A setText probably requests a layout pass each time. When the user types a number, ViewUtils.show runs on every character although the view only needs to become visible once.

For the filter, I want to remember the last query actually handed to the adapter and skip a call whose trimmed query equals it. Both the debounce callback and the IME listener go through one private helper, so they share that memory. The helper also keeps the existing log line, which now fires only when a filter really runs. That is the only outwardly different output, and it is just a debug log.

I could instead cancel the pending debounce when the search key is pressed. EditTextDebounce offers nothing for that as far as this file uses it, and the whitespace case would still re-filter. Comparing against the last applied query covers both cases without touching the utility.

The remembered query must be forgotten whenever the adapter's data changes underneath it. setupPhoneList calls contactsAdapter.setContacts and first clears the search text. The debounce then probably fires with an empty string. The filter must still run then, because the new list has never been filtered, so I reset the remembered query to null right after setContacts. setupView also builds a fresh PhoneContactAdapter. setupView probably runs again whenever the fragment's view is recreated, for example coming back from the back stack with the same fragment instance. So I reset the query there as well, right after the new adapter is assigned. With null as the starting value, the first query of any kind always reaches the adapter, exactly as today.

For the phone line, I track two pieces of state: whether the line is currently shown, and the formatted text last put into it. onTextChanged keeps its decision logic and delegates to two small helpers. The show helper calls ViewUtils.show only when the line is not already shown. It calls setText only when TextUtils.equals reports that the new formatted phone differs from the stored one. The hide helper calls ViewUtils.hide only when the line is shown, and setText(null) only when something non-null was stored. I store the formatted value as a String, via toString when it is non-null. That way a mutable CharSequence from PhoneUtils.getFormattedPhone could not change the remembered value behind my back. TextUtils.equals compares content, so a String and another CharSequence with the same characters count as equal.

That state must match the real view, or a skipped update would leave the row wrong. setupNewContactView already hides the phone line on each view setup. There I also reset the shown flag to false and the stored text to null. I explicitly setText(null) on the line too, so the "empty" assumption holds even if the layout ever carries default text. In this file only onTextChanged writes the line, apart from setupNewContactView. The new-contact click reads it back as the phone number, so keeping the stored state and the view in step is what keeps that click correct.

Edge cases follow from this. If getFormattedPhone returns null while the line is hidden and empty, nothing is set, and the line is shown with empty text, the same as setText(null) gives today. Clearing the search field in setupPhoneList still fires onTextChanged with an empty string. isTryEnterPhone returns false for that, so the hide helper runs and clears the line if it was showing. The comment there stays true. Everything involved probably runs on the main thread, as TextWatcher, editor-action and debounce callbacks usually do, so the plain fields need no synchronisation.

Two examples show the difference. Typing the name "Anna" letter by letter currently produces four hide calls and four setText(null) calls on the phone line. With the new code it produces none, because the line is already hidden and empty. Typing a number character by character still updates the text whenever the formatted value changes, but shows the line only on the first phone-like character. Typing "anna" and pressing search now filters once instead of twice. Afterwards, clearing the field filters with an empty string once, because that differs from "anna".

The click path for new contacts is unchanged in behaviour. It reads the same text from contactPhone as before, because the line always holds the latest formatted phone or nothing. The validator therefore sees the same input. The filter results the user sees are also unchanged. The adapter receives the same sequence of distinct queries and simply stops receiving immediate repeats.

A test should pin down several things. Pressing search and then letting the debounce fire with identical text calls the adapter's filter once. Trailing whitespace does not trigger a second filter. After setContacts, filtering with the previously applied query runs again. Typing a name never calls setText on the phone line. Typing a phone number, then a letter, then a number again leaves the line visible with the latest formatted value, and the new-contact click passes that value on. Finally, recreating the view resets both pieces of state, so the first phone-like input after recreation shows the line.

@@ -54,14 +54,26 @@
     private PhoneContactAdapter contactsAdapter;
 
     /**
+     * The trimmed query last passed to contactsAdapter.filter, or null when the adapter's data is
+     * new and has not been filtered yet. A repeated query skips the filter pass.
+     */
+    private String lastFilterQuery;
+
+    /**
+     * Mirrors the state of the new-contact phone line so that onTextChanged only touches the view
+     * when its visibility or text actually changes.
+     */
+    private boolean newContactPhoneShown;
+    private String shownNewContactPhone;
+
+    /**
      * Passed to EditTextDebounce with 500 in setupView; it filters the adapter by the trimmed
      * text, so contactsAdapter must already exist when it fires.
      */
     private EditTextDebounce.DebounceCallback mDebounceCallback = new EditTextDebounce.DebounceCallback() {
         @Override
         public void onFinished(String string) {
-            contactsAdapter.filter(string.trim());
-            Log.d(TAG, "Search contacts result: " + string.trim());
+            filterContacts(string.trim());
         }
     };
 
@@ -94,6 +106,8 @@
         getBinding().contactsList.setLayoutManager(linearLayoutManager);
         // Starts empty; setupPhoneList replaces its contents once contacts arrive.
         contactsAdapter = new PhoneContactAdapter(new ArrayList<>());
+        // A fresh adapter has never been filtered, so the next query must reach it.
+        lastFilterQuery = null;
         getBinding().contactsList.setAdapter(contactsAdapter);
         // Draws a divider between rows with the rv_divider drawable. requireNonNull throws at once
         // if the context or the drawable is missing.
@@ -116,6 +130,9 @@
         getBinding().newContact.contactPhoto.setImageResource(R.drawable.ic_add_avatar_placeholder);
         getBinding().newContact.contactName.setText(R.string.add_chat_screen_new_contact);
         ViewUtils.hide(getBinding().newContact.contactPhone);
+        getBinding().newContact.contactPhone.setText(null);
+        newContactPhoneShown = false;
+        shownNewContactPhone = null;
     }
 
     @Override
@@ -139,8 +156,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String search = getBinding().searchLayout.searchEdit.getText().toString().trim();
 
-                contactsAdapter.filter(search);
-                Log.d(TAG, "Search contacts result: " + search);
+                filterContacts(search);
                 DeviceUtils.closeKeyboard(getBinding().searchLayout.searchEdit);
                 return true;
             }
@@ -156,13 +172,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // On every change, decides whether the text looks like a phone number. If it does,
                 // the new-contact row shows it formatted; otherwise the phone line is hidden and
-                // cleared. The row click later reads that line as the number.
+                // cleared. The row click later reads that line as the number. The view itself is
+                // only touched when its visibility or formatted text actually changes.
                 if (isTryEnterPhone(s.toString())) {
-                    ViewUtils.show(getBinding().newContact.contactPhone);
-                    getBinding().newContact.contactPhone.setText(PhoneUtils.getFormattedPhone(s));
+                    showNewContactPhone(PhoneUtils.getFormattedPhone(s));
                 } else {
-                    ViewUtils.hide(getBinding().newContact.contactPhone);
-                    getBinding().newContact.contactPhone.setText(null);
+                    hideNewContactPhone();
                 }
             }
 
@@ -201,6 +216,40 @@
         return PhoneUtils.isPhoneExpression(s);
     }
 
+    private void filterContacts(String query) {
+        // The search key and the debounce usually deliver the same trimmed query one after the
+        // other; only the first one walks the contact list.
+        if (query.equals(lastFilterQuery)) {
+            return;
+        }
+        lastFilterQuery = query;
+        contactsAdapter.filter(query);
+        Log.d(TAG, "Search contacts result: " + query);
+    }
+
+    private void showNewContactPhone(CharSequence formattedPhone) {
+        if (!newContactPhoneShown) {
+            ViewUtils.show(getBinding().newContact.contactPhone);
+            newContactPhoneShown = true;
+        }
+        String phone = formattedPhone == null ? null : formattedPhone.toString();
+        if (!TextUtils.equals(shownNewContactPhone, phone)) {
+            getBinding().newContact.contactPhone.setText(phone);
+            shownNewContactPhone = phone;
+        }
+    }
+
+    private void hideNewContactPhone() {
+        if (newContactPhoneShown) {
+            ViewUtils.hide(getBinding().newContact.contactPhone);
+            newContactPhoneShown = false;
+        }
+        if (shownNewContactPhone != null) {
+            getBinding().newContact.contactPhone.setText(null);
+            shownNewContactPhone = null;
+        }
+    }
+
     @Override
     public void onUserInfoLoaded(String contactName, String contactPhone, DateTime nextNegativeTime,
                                  UserProfile userProfile) {
@@ -222,6 +271,9 @@
         // the new-contact phone line before the list is swapped.
         getBinding().searchLayout.searchEdit.setText("");
         contactsAdapter.setContacts(phoneContacts);
+        // The new list has not been filtered yet, so the pending debounced query must run even
+        // if it matches the previous one.
+        lastFilterQuery = null;
     }
 
     @Override
